Setting up the giroconto request depends on details kept in step by hand. The endpoint path is spelled out separately for the request and for the text that gets signed, and the returned call starts as null and has to be reset on failure. Make the path a single fact and each outcome of the method plain to read, with requests and results unchanged.

The endpoint path exists as two literals today: one in the `@POST` annotation, and one at the end of the text handed to `signHmac`, glued to the word `POST`. Only a comment asks that they match. If someone changes one and forgets the other, everything still compiles, and the mismatch would probably surface only when the server rejects a signature. The `call` variable has a similar weakness: it starts as null, is assigned inside the try, is set back to null in the catch, and is returned at the bottom. To know what a caller receives, I have to follow that variable through the whole method.

For the path, I want one private constant, `GIROCONTO_PATH`, read by both the annotation and the signing code. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies. The nested interface can read a private member of its enclosing class, so nothing new becomes public. I place it directly above the interface, next to its first use. Reading the path back from the annotation by reflection would also remove the duplicate, but that is far heavier than a shared constant. The method name `POST` stays a literal in the signed text, because the annotation type itself expresses it on the request side.

For the result, I declare `call` where it is created, return it at the end of the try, and return null from the catch. The case that needs care is `enqueue` throwing after the call has been created. That is the only situation where the present reset does anything, since a failure in signing or encrypting happens before the assignment. Returning null straight from the catch covers both situations, so a caller still never receives a call whose setup failed. The exception is still logged first.

Take a JSON body of `{"a":1}`. The present lines sign `{"a":1}POST/ib/content/api/app/salvadanaioService/girocontoSalvadanaio`, and the new concatenation of body, `POST` and constant gives exactly the same characters, so the signature input does not move. If `encryptAes` throws, the present code goes to the catch with `call` still null, assigns null again and returns it; the new code logs and returns null. When nothing throws, both return the enqueued call.

I leave the raw `Call` type alone. Typing it as `Call<String>` is tempting, but it depends on which callback type `AbstractCallback` implements, which has to be checked first, and it would alter the method's signature for callers if carried through. A test should pin the signed text against the full literal path rather than the constant, so that an accidental change to the path is noticed. It should also check that null comes back both when encryption throws and when `enqueue` throws.

@@ -36,9 +36,14 @@
         mBusNetwork = bus;
     }
 
+    // Endpoint path, shared by the request annotation below and by the text that gets signed, so
+    // the two cannot differ.
+    private static final String GIROCONTO_PATH =
+            "/ib/content/api/app/salvadanaioService/girocontoSalvadanaio";
+
     public interface RequestGirocontoInterface {
 
-        @POST("/ib/content/api/app/salvadanaioService/girocontoSalvadanaio")
+        @POST(GIROCONTO_PATH)
         @Headers("CALLER: INIT")
         Call<String> callGirocontoSalvadanaio(@Header("X-ISP-Signature") String signature,
                                               @Header("Authorization") String token,
@@ -52,22 +57,18 @@
      */
     public Call requestGirocontoSalvadanaio(final String token,String idOrdinante, String idBeneficiario, String impOperazione, Boolean boolVerifica) {
 
-        Call call = null;
-
         String jsonBody = JacksonUtils.toJson(new RequestGiroconto(idOrdinante, idBeneficiario, impOperazione, boolVerifica));
         LogUtils.logInfo(ServiceGiroconto.class.getSimpleName(), jsonBody);
 
         try {
-            // The signed text is the plain JSON followed by "POST" and the endpoint path, so keep
-            // this path equal to the @POST value above.
+            // The signed text is the plain JSON followed by the HTTP method and the endpoint path.
             String sign = CryptNetworkUtils.signHmac("HMAC_SIGNING_KEY_PLACEHOLDER",
-                    jsonBody+
-                            "POST/ib/content/api/app/salvadanaioService/girocontoSalvadanaio");
+                    jsonBody + "POST" + GIROCONTO_PATH);
 
             String auth ="Bearer " + token;
 
             // The signature covers the unencrypted JSON, while the body sent is its AES form.
-            call = mInterfaceImpl.callGirocontoSalvadanaio(sign, auth, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonBody));
+            Call call = mInterfaceImpl.callGirocontoSalvadanaio(sign, auth, CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonBody));
 
             call.enqueue(new AbstractCallback<ResponseGiroconto, ErrorGiroconto>(ResponseGiroconto.class, ErrorGiroconto.class,
                     mBusNetwork) {
@@ -95,13 +96,13 @@
                 }
             });
 
+            return call;
+
         } catch (Exception e) {
             LogUtils.logThrowable(e);
-            // The call is reset to null so the caller never receives a call whose setup failed.
-            call = null;
+            // The caller never receives a call whose setup failed, even if it was already created.
+            return null;
         }
-
-        return call;
     }
 
 
